The look-up button on the selection toolbar hands the detail screen every UTF-16 unit of the selected text. Punctuation, spaces, line breaks, Latin letters and digits all become look-up entries. A selection that starts with a comma opens the detail screen on that comma. Characters outside the basic plane arrive as two broken halves. The button also looks usable when the selection holds nothing worth looking up.

Look-up should offer only the Chinese characters of the selection, whole and without repeats. The button should appear disabled when there are none.

Today the look-up handler on fanjian_read_silder_chazi returns only when selectText is empty. Otherwise it walks selectText.toCharArray() and turns each char into a one-character string. It then starts the detail activity on zi_list.get(0) with the index "0" and the whole list as JSON. The selection comes straight from the reader through onTextSelected and onShowSlider, so it is whatever run of text the user dragged across: Chinese characters, full-width punctuation, spaces, newlines, and sometimes Latin words or digits.

That makes the list noisy in three ways. First, every non-character ends up as an entry. Selecting "漢字，ok" yields ["漢", "字", "，", "o", "k"], so the detail screen gets entries it probably cannot resolve. Second, the screen always opens on the first entry. Selecting "，漢" opens it on "，" rather than on 漢. Third, toCharArray splits by UTF-16 unit. A character from CJK Extension B, which needs a surrogate pair, becomes two lone surrogate strings, and the detail screen probably finds neither. Repeated characters such as "漢字漢" also give duplicate pages.

The button's look is a separate gap. It stays fully clickable even when the selection is only punctuation or spaces. The only cases it ignores are null and the empty string, which onReleaseSlider and the back handler set. The user taps it and either nothing meaningful opens or the comma case above happens.

I want one place that decides what counts as something to look up. Both the click handler and the button state should use it, so they cannot drift apart. That place is a small static helper, collectLookupChars. It walks the text by code point with codePointAt and Character.charCount, so surrogate pairs stay together. It keeps only code points that are Han characters and adds them to a LinkedHashSet, which removes repeats and keeps first-appearance order. It returns the result as a List<String>. That list type fits the existing startActivity call unchanged, since that call already takes zi_list.get(0) and GsonUtils.toJson(zi_list). For a null or empty selection the helper returns an empty list. This matters because selectText is still null until the first selection callback.

To decide what is a Han character, I check Character.UnicodeBlock.of(int) against the CJK unified ideograph blocks: the basic block, Extension A and Extension B. I also check the two compatibility ideograph blocks. I prefer UnicodeBlock over Character.UnicodeScript because the int overload of UnicodeBlock.of and these block constants have been in the platform far longer. UnicodeScript only arrived at a higher API level, and the project's minimum SDK still has to be checked. The newer extension blocks C, D and beyond are left out for the same reason. They are rare in reading material, and those characters simply will not be offered. Some characters in CJK Symbols and Punctuation, such as 〇, are also excluded. I accept that as the cost of excluding the ideographic punctuation that shares that block.

The click handler becomes simpler. It builds zi_list through the helper and returns when the list is empty. This replaces the old TextUtils.isEmpty(selectText) guard, because an empty selection now also produces an empty list. The Intent stays exactly as it is: same extras, same "0" index, same JSON list. The detail screen receives the same shape of data it gets today, only cleaner. The comment that promised "漢字" gives ["漢", "字"] has to be rewritten, because the rule is now "Chinese characters, each once, in order". A new example shows the punctuation and the repeat being dropped.

For the button state I add an instance method, refreshLookupButton. It finds the view with ViewFindUtils.findView, as the rest of onCreate does. It enables the button only when the helper returns a non-empty list for the current selectText, and sets the alpha to full or to a dimmed 0.4 to match. A disabled View does not deliver clicks, so the guard in the click handler is mostly a safety net. I still keep it because the helper's result is the single source of truth there.

refreshLookupButton has to run wherever selectText changes. That means onTextSelected, onShowSlider before it raises state 3, onReleaseSlider, and the state-3 branch of onBackPressed that clears the selection. I also call it once at the end of onCreate, after the two refreshTitleBar calls. That way the button starts dimmed instead of looking active before anything is selected. The onReleaseSlider comment currently says the look-up button "then returns at once". It needs mending to say the button is dimmed and disabled, since that is now the visible effect. I keep refreshTitleBar untouched, because the overlay layers are a different concern and its state logic is already careful about repeated calls.

I considered filtering the text once, when it is stored in selectText, instead of at the point of use. That would change what the field means. selectText is the raw selection from the reader, and other uses may well want it verbatim later. Filtering at use keeps the field honest and keeps the rule in one function. I also considered keeping the per-char loop and only skipping whitespace. That would still leave punctuation, Latin letters and the surrogate split in place, so it fixes only the most visible symptom.

An example under the present lines: a selection of "漢字，漢" opens the detail screen on 漢 with the list ["漢", "字", "，", "漢"]. Under the new lines the list is ["漢", "字"], and the index is still "0". Another example: a selection of "，ok 𠀀" currently opens on "，". The list also carries "o", "k", " " and the two surrogate halves of 𠀀. Under the new lines the list is ["𠀀"], and the detail screen opens on that whole character. A selection of "ok, 123" currently opens the detail screen on "o". Under the new lines the button is dimmed and disabled, and even a forced click returns without starting anything.

One caller-visible difference exists and it is intended. The detail screen no longer receives non-Chinese entries or duplicates, and a selection with no Chinese character no longer opens it at all. Nothing about how the activity itself is started changes. Both the convert and history screens launch it with a "filePath" extra, and that path handling is untouched.

The new imports are java.util.LinkedHashSet and java.util.Set. ArrayList is still used inside the helper, so its import stays. Character, UnicodeBlock and codePointAt are plain standard library. The helper and the block check are static and take a String, so they do not depend on activity state.

A test should pin down the helper directly. An empty string and null both give an empty list. "漢字，漢" gives ["漢", "字"] in that order. A string with a supplementary ideograph gives it back as one two-unit string, not two halves. Pure ASCII and pure punctuation give an empty list. On the UI side, after onShowSlider with punctuation-only text, the look-up view should report isEnabled() false. After onReleaseSlider it should still be disabled. After a selection containing 漢 it should be enabled at full alpha.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanjianReadTxtActivity extends EasyActivity {
     /**
@@ -134,6 +136,7 @@
                 // Only the final selected string is kept. The TxtChar-based and in-progress
                 // callbacks do nothing.
                 selectText = text;
+                refreshLookupButton();
             }
 
             @Override
@@ -157,14 +160,16 @@
                 // Showing the selection sliders switches to state 3, which lowers the title and
                 // control panels and raises the slider toolbar.
                 selectText = text;
+                refreshLookupButton();
                 refreshTitleBar(3);
             }
 
             @Override
             public void onReleaseSlider() {
                 // Releasing the sliders returns to reading state 1 and empties the selection, so
-                // the look-up button then returns at once.
+                // the look-up button is dimmed and disabled again.
                 selectText = "";
+                refreshLookupButton();
                 refreshTitleBar(1);
             }
         });
@@ -217,16 +222,13 @@
         ViewFindUtils.setOnClickListener(view, R.id.fanjian_read_silder_chazi, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected there is no character to look up.
-                if (TextUtils.isEmpty(selectText)) {
+                // Only the Chinese characters of the selection are offered, each once and in
+                // order, so "漢字，漢" gives ["漢", "字"]. The detail screen opens on the first
+                // entry, receives its index as the string "0", and gets the whole list as JSON.
+                List<String> zi_list = collectLookupChars(selectText);
+                // With no Chinese character selected there is nothing to look up.
+                if (zi_list.isEmpty()) {
                     return;
-                }
-                // Splits the selection into one-character strings, so "漢字" gives ["漢", "字"]. The
-                // detail screen opens on the first entry, receives its index as the string "0",
-                // and gets the whole list as JSON.
-                List<String> zi_list = new ArrayList<>();
-                for (int i = 0; i < selectText.toCharArray().length; i++) {
-                    zi_list.add(Character.toString(selectText.toCharArray()[i]));
                 }
                 startActivity(new Intent(activity, FanjianHanziDetailActivity.class).putExtra("zi", zi_list.get(0)).putExtra("zi_index", "0").putExtra("zi_list", GsonUtils.toJson(zi_list)));
             }
@@ -482,6 +484,8 @@
         // state 1.
         refreshTitleBar(2);
         refreshTitleBar(1);
+        // Nothing is selected yet, so the look-up button starts dimmed and disabled.
+        refreshLookupButton();
     }
 
     @Override
@@ -579,6 +583,7 @@
                 mTxtReaderView.setCurrentMode(TxtReaderBaseView.Mode.Normal);
                 mTxtReaderView.invalidate();
                 selectText = "";
+                refreshLookupButton();
                 refreshTitleBar(1);
             }
             return;
@@ -618,4 +623,50 @@
         // the current switch state.
         alignRightSwitch.setChecked(FanjianReadUtils.getAlignRight(activity));
     }
+
+    /**
+     * Enables the look-up button only while the current selection holds at least one Chinese
+     * character, and dims it otherwise.
+     */
+    private void refreshLookupButton() {
+        View lookupButton = ViewFindUtils.findView(view, R.id.fanjian_read_silder_chazi);
+        boolean enabled = !collectLookupChars(selectText).isEmpty();
+        lookupButton.setEnabled(enabled);
+        lookupButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Collects the Chinese characters of a selection for the look-up screen, in order of first
+     * appearance and without repeats. Whole code points are kept, so characters outside the basic
+     * plane stay intact, while spaces, line breaks, punctuation, Latin letters and digits are left
+     * out. "漢字，漢" gives ["漢", "字"], and a null, empty or non-Chinese selection gives an
+     * empty list.
+     */
+    private static List<String> collectLookupChars(String text) {
+        Set<String> chars = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            int offset = 0;
+            while (offset < text.length()) {
+                int codePoint = text.codePointAt(offset);
+                if (isHanCodePoint(codePoint)) {
+                    chars.add(new String(Character.toChars(codePoint)));
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return new ArrayList<>(chars);
+    }
+
+    /**
+     * Tells whether a code point lies in one of the CJK ideograph blocks that the look-up screen
+     * handles.
+     */
+    private static boolean isHanCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
 }
